The helpers can create an empty PlaybackErrorEvent builder but offer no way to fill it, so callers must fall back to the platform setters for every error field. Error events should be populated through this class the same way track change and playback metrics are.

Today the class wraps setters for two builder types, TrackChangeEvent.Builder and PlaybackMetrics.Builder. For error events, newPlaybackErrorEventBuilder returns a fresh, empty PlaybackErrorEvent.Builder, and nothing more. An empty error event carries no code, cause or timing, so any caller that reports a playback error has to call setErrorCode, setSubErrorCode, setException and setTimeSinceCreatedMillis on the builder directly. That splits metric reporting between this wrapper and raw platform calls for one of the three event kinds it touches.

I want to follow the existing pattern exactly. Each new helper is a static method named apply plus the field, taking the builder first and the value second, and forwarding that value unchanged. I considered a single helper that takes all four values and fills the builder at once. I rejected it because every other builder in this class is filled one field at a time, and the caller keeps the builder and calls build. Following the file's convention keeps it uniform. The error code gets the same kind of short comment that applyDrmType and applyTrackChangeReason have, saying the int is expected to be one of the PlaybackErrorEvent error code constants. The sub error code is a free-form int, so it gets no such comment.

The class header currently says each setter wrapper forwards a value to a TrackChangeEvent or PlaybackMetrics builder, which becomes false once PlaybackErrorEvent setters exist. I reword it to name all three builder types. The sentence about two helpers creating objects stays true.

Nothing is converted. For example, applyTimeSinceCreatedMillis(builder, 2500L) calls setTimeSinceCreatedMillis(2500) on the builder, and applyException(builder, e) hands the same Exception instance through. Before this change neither call exists, and the caller must write builder.setTimeSinceCreatedMillis(2500) itself. Exception is in java.lang, so no import is needed. A test should check that each helper leaves the forwarded value in the built PlaybackErrorEvent, for example that getTimeSinceCreatedMillis returns 2500.

@@ -1,6 +1,7 @@
 /*
  * Wraps individual setters of the Android media metrics builders in static methods. Each one
- * forwards one value to a TrackChangeEvent or PlaybackMetrics builder it is given, so the caller
+ * forwards one value to a TrackChangeEvent, PlaybackMetrics or PlaybackErrorEvent builder it is
+ * given, so the caller
  * keeps the builder and calls build itself. Values are passed through without conversion, so units
  * and ranges are those the platform builders accept. Two helpers create objects instead: an empty
  * PlaybackErrorEvent builder and a ScrollCaptureTarget.
@@ -34,6 +35,21 @@
      */
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+    /**
+     * The int is expected to be one of the PlaybackErrorEvent error code constants.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
     /**
      * Pairs a scrolling view with its local visible rectangle, its position in the window and the
